Middle-clicking a placed soul jar does not give back a jar holding its soul. The block keeps the default pick-block result, which is probably an empty stack because the jar is placed by the soul jar item rather than by an item of its own. Breaking a jar also assumes a lot. It casts the block entity without checking it, and it expects every stored type to have a registry name and to create an entity. A jar that does not meet this crashes on break and its item is lost. Pick-block should return the same filled jar that breaking drops. A jar whose contents cannot be read should still come back as a plain jar.

Today the only way to turn a placed soul jar back into an item is `onDestroyedByPlayer`, and only for a player who is not in creative. Inside that branch the method casts `world.m_7702_(pos)` straight to `SoulJarBE`. It builds a stack from `ItemInit.SOUL_JAR` and writes `tile.getEntityType().getRegistryName().toString()` under the "entity" tag. It then creates a throwaway entity with `m_20615_(world)`, names the stack with `entity.m_7755_()`, discards the entity and spawns an `ItemEntity` at the block centre. All of the item-building is inline in the break handler, so nothing else in the block can produce the same stack.

The missing piece is pick-block. The block does not override `m_7397_`, so it falls back to the base behaviour, which returns a stack of the block's own item. The soul jar item places the block itself by setting the state one above the clicked position, so the block probably has no item of its own. Middle-clicking a jar then gives nothing useful. A creative builder, who gets no drop from breaking, has no way to copy a filled jar from the world. That is the gap I want to close. Pick-block should return exactly what a survival player gets from breaking the jar.

The second weakness sits in the same lines. The cast to `SoulJarBE` is unchecked. If the entity type stored in the jar is probably ever null, for example a jar that somehow holds nothing, the chained `getEntityType().getRegistryName()` throws. `EntityType`'s create call can also return null for types that cannot be spawned that way. In that case `entity.m_7755_()` throws too. Any of these crashes the break path, and because the drop happens before `super.onDestroyedByPlayer`, the jar item is never spawned. Once the same building code also runs on every middle-click, these failure modes matter more. So the shared code has to handle them rather than copy them.

I will pull the stack construction into one private static helper that takes a `BlockGetter` and a `BlockPos`. Both the break drop and a new `m_7397_` override will call it. I could instead copy the existing lines into a pick-block method, but then the two copies would drift the first time someone changes the tag layout. Having the override call `onDestroyedByPlayer` logic in some roundabout way makes no sense either, since that method spawns an entity in the world. Taking `BlockGetter` rather than `Level` is what `m_7397_` hands me. `Level` is a `BlockGetter`, so the break path passes `world` unchanged. `m_7702_` is the block-entity lookup already used here on both `LevelAccessor` and `Level`, and it is declared on `BlockGetter`, so the helper can call it the same way.

The helper starts from a plain `SOUL_JAR` default stack. If the block entity is not a `SoulJarBE`, or its entity type is null, it returns that plain stack. This way a jar that cannot be read still gives back an empty jar rather than crashing or vanishing. Otherwise it writes the registry name under "entity" exactly as today, so the stored format that the jar item reads back stays the same. Naming the stack needs a `Level` for `m_20615_`. The helper only tries that when the getter is a `Level`, and it only sets the hover name and calls `m_146870_` when the created entity is not null. A type that cannot be instantiated still yields a jar with the correct tag, just without the custom name.

In the break handler the creative check, the centre offset and the order stay as they are. The drop is still spawned before the super call, while the block entity can still be read at pos, so the existing comments stay true. Only the inline building turns into one call to the helper. I need two new imports, `BlockGetter` for the helper and override signatures and `EntityType` for the local holding the stored type. The file's header comment currently describes building the stack only as part of breaking. I will rewrite it to mention pick-block and the plain-jar fallback so it does not become false.

To make this concrete, take a jar at (10, 64, -3) holding a zombie. Breaking it in survival today drops at (10.5, 64.5, -2.5) a jar tagged "entity" = "minecraft:zombie" and named after a zombie. After the change it drops exactly the same stack at the same spot. Middle-clicking that jar today probably yields nothing. After the change it yields that same tagged, named jar. Now take a jar whose block entity reports no entity type. Breaking it in survival today throws at `getRegistryName()` and no item is spawned. After the change it drops an untagged, unnamed soul jar at the centre, and pick-block returns the same plain jar.

There are edge cases on the client side. Pick-block runs on the client, so the helper reads the client's copy of the `SoulJarBE`. Whether the entity type is synced to the client is something that probably holds, since the jar likely renders its contents, but it still has to be checked. If it is not synced, the fallback means middle-click gives a plain jar instead of crashing. Creating the throwaway entity on a client level is fine because it is never added to the level and is discarded straight away. The `m_6786_` hook and placement are untouched. So are `FACING` and its use by the soul jar item when placing, and by the existing test that expects SOUTH.

I am not changing who gets a drop. Creative players still get nothing from breaking, though they now have pick-block instead. I am also not adding drops for explosions or other non-player breaks. That is a separate question about how the block should leave the world, and it does not belong to making the item reproducible from the block.

A test should pin down several things. Breaking a filled jar in survival still drops one soul jar with the "entity" tag equal to the stored type's registry name, at the block centre. Calling pick-block on the same jar returns a stack with the same tag and hover name. A jar whose block entity holds no type drops and picks an untagged plain jar without throwing. A creative break still produces no item entity.

@@ -1,9 +1,11 @@
 /*
  * A horizontally facing jar block that holds a SoulJarBE and turns back into a soul jar item when
- * broken by a player who is not in creative mode. Placement sets FACING from the placing player.
- * Breaking reads the stored entity type from the SoulJarBE, writes its registry name under the
- * "entity" tag of a new jar stack, and names the stack after a temporary instance of that entity.
- * The stack is dropped at the block's centre before the normal destroy logic runs.
+ * broken by a player who is not in creative mode, or hands out that same item on pick-block.
+ * Placement sets FACING from the placing player. The item is built from the SoulJarBE: the stored
+ * entity type's registry name goes under the "entity" tag of a new jar stack, and the stack is
+ * named after a temporary instance of that entity. A jar whose entity type cannot be read yields a
+ * plain soul jar item. Broken jars drop the stack at the block's centre before the normal destroy
+ * logic runs.
  */
 package com.zalmetix.mod.common.blocks;
 
@@ -12,10 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -65,14 +69,7 @@
         // entity.
         if (!player.m_7500_()){
             // Drop a jar item that remembers the stored entity type
-            SoulJarBE tile = (SoulJarBE) world.m_7702_(pos);
-            ItemStack itemStack = ItemInit.SOUL_JAR.get().m_7968_();
-            itemStack.m_41784_().m_128359_("entity" , tile.getEntityType().getRegistryName().toString());
-            // A throwaway instance of the stored type is created only to read its name for the
-            // stack, then discarded without ever being added to the level.
-            Entity entity = tile.getEntityType().m_20615_(world);
-            itemStack.m_41714_(entity.m_7755_());
-            entity.m_146870_();
+            ItemStack itemStack = createJarStack(world, pos);
             // The +0.5 offsets drop the item at the block centre; for example, pos (10, 64, -3)
             // drops at (10.5, 64.5, -2.5).
             world.m_7967_(new ItemEntity(world,pos.m_123341_()+0.5d,pos.m_123342_()+0.5d,pos.m_123343_()+0.5d,itemStack));
@@ -89,12 +86,45 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Builds the soul jar item for the jar at pos. Shared by the break drop and pick-block so both
+     * hand out the same stack. A jar without a readable entity type gives a plain soul jar.
+     */
+    private static ItemStack createJarStack(BlockGetter level, BlockPos pos) {
+        ItemStack itemStack = ItemInit.SOUL_JAR.get().m_7968_();
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof SoulJarBE)) {
+            return itemStack;
+        }
+        EntityType<?> entityType = ((SoulJarBE) blockEntity).getEntityType();
+        if (entityType == null || entityType.getRegistryName() == null) {
+            return itemStack;
+        }
+        itemStack.m_41784_().m_128359_("entity" , entityType.getRegistryName().toString());
+        if (level instanceof Level) {
+            // A throwaway instance of the stored type is created only to read its name for the
+            // stack, then discarded without ever being added to the level.
+            Entity entity = entityType.m_20615_((Level) level);
+            if (entity != null) {
+                itemStack.m_41714_(entity.m_7755_());
+                entity.m_146870_();
+            }
+        }
+        return itemStack;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new SoulJarBE(blockPos, blockState);
     }
 
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Pick-block gives the same filled jar that breaking the block would drop.
+        return createJarStack(level, pos);
+    }
+
 
 
 
